When the token endpoint rejects a stored refresh token, the adapter gets stuck. The token response has no usable data, nothing is stored and nothing is reported. On the next launch the same refresh token is tried again, and this repeats until its stored expiry passes. That can mean many launches with no INSTALL report and no way out for the user. A rejected refresh token should be dropped so the user is asked to authorize again. A token answer that carries no access token should never be stored or used to report.

Today `refreshAccessToken` handles both grant types with one listener. In `onLoadFinish` it parses the body and calls `getJSONObject("data")`. If the server answers with JSON but no "data" object, for example a body with only an error code and a message, that call throws `JSONException`. The catch block just prints the stack trace. Nothing is stored and `report` is never reached. The stored tokens and expiries stay exactly as they were.

For the "refresh_token" grant this is a trap. `eventInit` sees the expired access token. It also sees a refresh token that is non-empty and whose stored lapse has not passed, so it calls `refreshAccessToken` with that same token again. If the server has revoked it, every launch repeats the same failing exchange until `SPU_GDT_REFRESHTOKEN_LAPSE` has passed. Only then does the refresh branch fall through to `showAuthorization`. During that whole stretch no install is reported.

There is a second weakness in the same spot. If "data" is present but has no "access_token", `optString` yields "". The code then stores that empty token, overwrites the refresh token and expiries, and calls `report("")`. That sends a request that cannot succeed and wipes whatever was stored before.

I want one rule. A JSON answer that yields no access token counts as a rejected grant. So I switch to `optJSONObject("data")` and derive `access_token` as "" when the object is missing. If the result is empty, I hand off to a small private method and return before anything is written. A body that is not JSON at all still throws `JSONException`. That most likely points to a proxy page or a transient fault rather than a verdict on the token. `onLoadError` likewise stays a log-only path, so a network blip never pops an authorization screen.

The rejection handler treats the two grants differently. For "refresh_token" it clears `SPU_GDT_REFRESH_TOKEN` and resets `SPU_GDT_REFRESHTOKEN_LAPSE` to 0, then calls `showAuthorization`. If the user cancels there, the next `eventInit` finds an empty refresh token and goes to authorization anyway, matching how a missing token is already handled. For "authorization_code" it only logs. Reopening the screen after a bad code could loop the user through authorization repeatedly. The fresh code is single-use anyway, and the next launch decides afresh from the preferences. The grant type must be readable inside the anonymous listener, so I mark the `grant_type` parameter final. Callers pass the same two arguments as before.

I considered clearing the refresh token on `onLoadError` as well. That would punish users for connectivity problems and throw away a perfectly good token. I also considered keeping `getJSONObject` and catching the exception separately, but that cannot tell a missing "data" from an unparsable body. Checking the derived access token covers both the missing-object and the empty-field cases in one place.

Two examples. Suppose a stored refresh token is revoked and the server answers with JSON that has no "data". Today the exception is printed, both stored tokens stay, and the next launch tries the same refresh again. With the new lines, the refresh token becomes "" and its lapse 0, and the authorization screen opens. A successful code then goes back through `refreshAccessToken` with "authorization_code" and stores fresh tokens before reporting. Now take an "authorization_code" exchange whose "data" holds an empty "access_token". Today "" is stored as the access token and `report("")` is sent. With the new lines nothing is stored and no report is sent. If no token was stored before, the next `eventInit` sees an empty access token and shows authorization.

Comments need mending too. The note in `eventInit` says the refresh branch shows no screen, which is no longer true when the grant is rejected. The comments above the parse no longer describe a `JSONException` for a missing "data" or an empty stored access token. A test should pin down four things. A refresh response without "data" clears the refresh token and its lapse and opens authorization. The same response for an authorization code stores nothing and opens nothing. A response with an empty access token never calls the report loader. A well-formed response still stores all four values and reports.

@@ -107,7 +107,7 @@
             refresh_token = SharedPreferencesUtil.getString(context, "mgcbsdk", "SPU_GDT_REFRESH_TOKEN", "");
             // Authorization is needed again when the refresh token has passed its own expiry or
             // was never stored. Otherwise the refresh token is used as the grant, and no screen is
-            // shown.
+            // shown unless the token endpoint answers without an access token.
             if (nowIs > SharedPreferencesUtil.getLong(context, "mgcbsdk", "SPU_GDT_REFRESHTOKEN_LAPSE", 0L) || TextUtils.isEmpty(refresh_token)) {
                 showAuthorization();
             } else {
@@ -205,7 +205,7 @@
     }
 
     // request access_token
-    private void refreshAccessToken(String grant_type, String code) {
+    private void refreshAccessToken(final String grant_type, String code) {
         // Serves both grant types: "authorization_code" with a fresh code, or "refresh_token" with
         // the stored refresh token. The code parameter carries whichever value the grant needs.
         GDTTokenHttpLoader gdtTokenHttpLoader = new GDTTokenHttpLoader(CallBackSDK.getInstance().getContext(), grant_type, code);
@@ -224,14 +224,18 @@
                     Context context = CallBackSDK.getInstance().getContext();
 
                     JSONObject object = new JSONObject(result);
-                    // A response without a "data" object throws JSONException here, so nothing is
-                    // stored or reported.
-                    JSONObject dataObject = object.getJSONObject("data");
-
-                    // optString and optLong yield "" and 0 for absent fields. An empty stored
-                    // access token sends the next eventInit to authorization, and a 0 lifetime
-                    // stores the current second as the expiry.
-                    String access_token = dataObject.optString("access_token");
+                    // A body that is not JSON still throws JSONException here, so nothing is
+                    // stored or reported. A JSON answer without a "data" object, or without an
+                    // access token in it, counts as a rejected grant.
+                    JSONObject dataObject = object.optJSONObject("data");
+                    String access_token = dataObject == null ? "" : dataObject.optString("access_token");
+                    if (TextUtils.isEmpty(access_token)) {
+                        onGrantRejected(grant_type);
+                        return;
+                    }
+
+                    // optString and optLong yield "" and 0 for the remaining absent fields. A 0
+                    // lifetime stores the current second as the expiry.
                     SharedPreferencesUtil.putString(context, "mgcbsdk", "SPU_GDT_ACCESS_TOKEN", access_token);
                     // The refresh token is stored for either grant type, so each successful
                     // exchange replaces the one kept from before.
@@ -268,6 +272,21 @@
         });
     }
 
+    // The token endpoint answered but handed out no access token. Nothing from the answer is
+    // stored and no report is sent. A rejected refresh token would otherwise be retried on every
+    // eventInit until its stored expiry passes, so it is dropped and the user is asked to
+    // authorize again. A rejected authorization code only logs, so a bad code cannot reopen the
+    // screen in a loop; the next eventInit decides afresh from the preferences.
+    private void onGrantRejected(String grant_type) {
+        CommonLogUtil.e("cbsdk", tag + "eventInit-refreshToken-rejected:" + grant_type);
+        if ("refresh_token".equals(grant_type)) {
+            Context context = CallBackSDK.getInstance().getContext();
+            SharedPreferencesUtil.putString(context, "mgcbsdk", "SPU_GDT_REFRESH_TOKEN", "");
+            SharedPreferencesUtil.putLong(context, "mgcbsdk", "SPU_GDT_REFRESHTOKEN_LAPSE", 0L);
+            showAuthorization();
+        }
+    }
+
     @Override
     public void eventPay() {
 
